The WeChat entry tests read "the latest toast" through a helper that never clears earlier toasts, so each answer can come from a previous response in the same test. A response that shows no toast after an earlier one looks as if it had shown that earlier text. This makes "no toast" checks meaningless after the first call, and it lets a successful sign-in go unchecked. The helper should report only what the current response shows. The tests should then confirm that a cancel following a success or a timeout stays silent, and that successful sign-ins show no known failure message.

The helper `open` builds an intent with `wx_type`, `wx_errcode` and `wx_code` and starts `WXEntryActivity` with it. It runs the main looper until the activity finishes and then returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps a list of every toast shown during a test. Nothing between calls empties that list, so the value returned is the latest toast of the whole test, not of this call. The Javadoc says "returns the latest toast or null", which is true only for the first call in each test.

This matters for the checks that already exist and for ones that cannot be written today. In `share`, `assertNull(open(2, -2, null))` works only because it is the first call. If the cancel ran after `open(2, 0, null)`, the present helper would return "分享成功" even though the cancel showed nothing, and the assertion would fail for the wrong reason. It works the other way too. In `signInFailures`, if the reused-code path ever stopped showing its own toast, a stale toast from an earlier call could still be read back. For the same reason nobody can check the toast of a successful sign-in: `open(1, 0, "main")` and `open(1, 0, "used")` have their results thrown away.

The fix belongs in `open`, because every test goes through it. I call `ShadowToast.reset()` before building the intent. That clears the shown toasts, so the value read after the loop can only come from this response, and null means this response showed nothing. `ShadowToast` comes from `org.robolectric.shadows`, which the file already imports with a wildcard, so no new import is needed. I also fix the Javadoc so it says the toast is the one shown during this call.

I considered counting toasts before and after each call and returning only the new ones. That keeps the earlier history, but no test needs it, and it adds bookkeeping to every call. Resetting is simpler and matches how the tests read: one response, one answer. A second option is to assert "exactly one toast" inside `open`. I avoid that because I do not know how many toasts a successful sign-in shows. The activity probably shows one or none, but nothing in these lines says so.

With per-call toasts in place, I sharpen the cases. In `share`, after the existing success I add a cancel that must give null and then a second success that must again give "分享成功". Under the present helper that cancel would return "分享成功" and fail. Under the new helper it returns null, because the list was emptied before the activity started and a type 2 cancel shows nothing, as the first assertion already establishes. In `signInFailures`, after the timeout case I add a sign-in cancel, which must say "用户取消授权", and then a share cancel, which must give null. Under the present lines the last one would return "用户取消授权" from the call before.

For successful sign-ins I know the four failure texts the tests already expect: "用户取消授权", "code been used", "network error" and "超时". I do not know the exact success toast, so I assert a negative. I add a small helper, `assertSignedIn`, which checks the returned toast against a list of those failure texts with `assertNotEquals`. That method comes from the already imported `org.junit.Assert`. I wrap the `"main"` and `"guide"` sign-ins in `signIn` with it, and also the first `"used"` sign-in in `signInFailures`. That first use should succeed, since the test says it is the reuse that triggers WeChat's 40163 error. A null toast passes this check, so a silent success is allowed, and any success toast other than those four texts passes too.

There are a few edge cases. In `signInFailures`, `Constants.SERVER_URL` and `Constants.WX_API_URL` both point at `http://localhost:1` when the new trailing cancels run. A cancel with `wx_errcode` -2 should not reach the network, so the unreachable addresses should not matter. The share cancel with type 2 probably does not touch sign-in code at all. The reset happens before `Robolectric.buildActivity`, so a toast shown from `onCreate` is still captured. Tests that set up `MainActivity` or `GuideActivity` before calling `open` show no toasts that the tests read, so clearing them loses nothing. The per-test server setup in `pointAtStandIn` is untouched.

No existing assertion is loosened. `assertNull(open(2, -2, null))`, "分享成功", "用户取消授权", "code been used", "network error" and "超时" all stay as they are. Each now checks only the response that produced it. The checks on `wx_user_info`, `wx_user_info_time`, the reload of `MainActivity` and the start of `MainActivity` from `GuideActivity` stay as they are. The only change there is that the toasts of those two sign-ins are now inspected as well.

The new tests pin down three things. A cancel after a successful share or after a timeout shows no toast, or only its own. The success toast itself is stable across repeated shares. None of the three successful sign-ins shows a failure message.

@@ -31,9 +31,11 @@
     /**
      * wx_type 1 is a sign-in response, any other positive type a plain one; the loop runs the main
      * looper for up to 1000 × 10 ms so network callbacks can land, then returns the latest toast
-     * or null.
+     * shown during this call, or null when this call shows none. Toasts from earlier calls in the
+     * same test are cleared first so they cannot be mistaken for this response's toast.
      */
     private static String open(int type, int errCode, String code) throws Exception {
+        ShadowToast.reset();
         var intent = new Intent().putExtra("wx_type", type).putExtra("wx_errcode", errCode).putExtra("wx_code", code);
         var activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
@@ -44,8 +46,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Toasts a sign-in shows when it fails; a successful sign-in must show none of them. */
+    private static final String[] SIGN_IN_FAILURES = {"用户取消授权", "code been used", "network error", "超时"};
+
+    private static void assertSignedIn(String toast) {
+        for (String failure : SIGN_IN_FAILURES) {
+            assertNotEquals(failure, toast);
+        }
+    }
+
     @Test
     public void share() throws Exception {
+        assertNull(open(2, -2, null));
+        assertEquals("分享成功", open(2, 0, null));
+        // A cancel right after a success must not report the earlier success toast again.
         assertNull(open(2, -2, null));
         assertEquals("分享成功", open(2, 0, null));
     }
@@ -55,7 +69,7 @@
         var main = Robolectric.buildActivity(MainActivity.class).setup();
         var before = main.get();
         // Code main makes the server issue openid o_main, which must end up saved.
-        open(1, 0, "main");
+        assertSignedIn(open(1, 0, "main"));
         var sp = before.getSharedPreferences("default", 0);
         assertTrue(sp.getString("wx_user_info", "").contains("o_main"));
         assertTrue(sp.getLong("wx_user_info_time", 0) > 0);
@@ -64,7 +78,7 @@
         var guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // With no MainActivity alive, sign-in from GuideActivity starts MainActivity instead of
         // reloading one.
-        open(1, 0, "guide");
+        assertSignedIn(open(1, 0, "guide"));
         assertEquals(MainActivity.class, shadowOf(shadowOf(guide).getNextStartedActivity()).getIntentClass());
         assertTrue(guide.isFinishing());
     }
@@ -72,7 +86,8 @@
     @Test
     public void signInFailures() throws Exception {
         assertEquals("用户取消授权", open(1, -2, null));
-        open(1, 0, "used");
+        // The first use of a code succeeds; only reusing it fails.
+        assertSignedIn(open(1, 0, "used"));
         // Reusing a code gets WeChat's 40163 error message as the toast.
         assertEquals("code been used", open(1, 0, "used"));
         Constants.SERVER_URL = "http://localhost:1";
@@ -80,5 +95,8 @@
         // With WeChat's API unreachable too, a different toast is expected.
         Constants.WX_API_URL = Constants.SERVER_URL;
         assertEquals("超时", open(1, 0, "api"));
+        // Later cancels report only their own outcome, not the timeout before them.
+        assertEquals("用户取消授权", open(1, -2, null));
+        assertNull(open(2, -2, null));
     }
 }
